The scroll hint on the classic routes row always scrolls the list back shortly after nudging it, even if the user has started dragging the list in the meantime. The hint should give way to the user, so the list stays where they moved it.

playScrollHint scrolls the list 400 px toward the end and, 600 ms later, posts a scroll of -400 px. That second step runs unconditionally: nothing records whether the user has taken hold of the list in between. The hint exists to invite a swipe, so a user who reacts quickly is exactly the one whose swipe gets pulled back. HomeFragment triggers the hint on this holder, so the user has not asked for the movement and has no reason to expect it.

Reading the scroll state when the posted runnable fires would be the shortest check, but it only catches a finger that is still dragging at that moment. A quick swipe that has already ended would look the same as no swipe. I therefore want to remember that a drag began. RecyclerView reports this through its scroll listener: a user's drag enters SCROLL_STATE_DRAGGING, while smoothScrollBy produces the settling state, so the hint does not mistake its own movement for the user's. One listener registered in the constructor is enough; registering one per hint would pile them up on the same view.

Take a long list resting at offset 0. The hint brings it to 400, and the user then drags it on to 900 before the 600 ms are over. Today the scroll back takes it to 500; with the check it stays at 900. If nobody touches the list, it goes from 0 to 400 and back to 0 in both cases.

The flag has to be cleared at the start of each hint, otherwise one old drag would suppress every later scroll back. A second hint started within the first one's 600 ms also clears it, which I accept for such a small window. The listener and the posted runnable both run on the UI thread, so a plain boolean is sufficient. A test should pin down three cases: no touch returns the list, a drag during the wait leaves it in place, and a drag before the hint does not block the return.

@@ -30,6 +30,8 @@
     private List<MainClassical.RouteListBean> routeList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ClassicalRouteAdapter adapter;
+    /** Whether the user has dragged the list since the last scroll hint began. */
+    private boolean draggedByUser;
 
     public ClassicalHolder(Context context, int layoutId, ViewGroup parent, int position) {
 
@@ -40,6 +42,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +61,11 @@
 
     /**
      * Scrolls 400 px toward the end, then 600 ms later posts a 400 px scroll back. Each call makes
-     * its own Timer, which is cancelled after its one run so its thread ends.
+     * its own Timer, which is cancelled after its one run so its thread ends. If the user drags the
+     * list in the meantime, the scroll back is left out and the list stays where they put it.
      */
     public void playScrollHint() {
+        draggedByUser = false;
         recyclerView.smoothScrollBy(400, 0, new DecelerateInterpolator());
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -63,7 +75,9 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.smoothScrollBy(-400, 0, new DecelerateInterpolator());
+                        if (!draggedByUser) {
+                            recyclerView.smoothScrollBy(-400, 0, new DecelerateInterpolator());
+                        }
                     }
                 });
                 timer.cancel();
